The update prompt always shows the whole upgrade message at once. When the release notes are long, the text takes over the dialog, although most people only need the first few lines to decide.

Please show a long upgrade message shortened to about six lines with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Messages that fit should look as they do today. An opened message should stay open when the dialog is recreated, for example on rotation. Existing callers should not have to change anything.

Both view methods end the same way. They read the upgrade message from updateInfo, find the text view with id bqn, call setText with the full string and return the view. Nothing in that code limits how much text is shown, and the reader has no way to ask for less or more. The height of the prompt therefore depends entirely on how much somebody wrote in the release notes.

The need is a presentation choice in the dialog itself. The message should arrive in full and be shown in two states: folded to a fixed number of lines, or complete. Cutting the string before setText would be the crude way to do it. A character count says little about lines at a given width and font size, and the tail would have to be kept somewhere for the open state. TextView already has a line limit and an end ellipsis, so I leave the string whole and change only those two properties.

I pick six lines as the folded size. That is a judgement rather than something derived from the code: enough for a handful of short points, small enough to keep the prompt compact. It sits in one named constant, so changing it later is trivial. I don't make it a caller option, because the settings screen opens this dialog through createBuilder() with no arguments, and that call should simply gain the behaviour without learning anything new.

Since the two view methods carry the same three lines for the message, I don't want to write the folding twice and risk the two drifting apart. One private helper takes the inflated view and the message, sets the text, applies the current limit and registers the tap. Both methods call it in place of their own copies. A second small helper translates the current state into a line limit and an ellipsis setting, and it is used both at binding time and after each tap, so the two moments cannot disagree.

The open or folded state belongs in a field of the dialog, not in the view. The custom view is probably built more than once in the dialog's life, and a view-level flag would be lost each time. With a field, every newly bound view starts from whatever the reader last chose, and the tap listener flips that same field before reapplying the limit to the text view it was bound to.

A field alone does not survive recreation, so the flag also goes into the saved instance state and comes back in onCreate. I read it before calling the base class, because I would rather not depend on when the base class builds its views. On a first open there is no saved bundle and the flag keeps its default of false, which means folded. A bundle without the key also gives false, since that is what getBoolean returns for a missing entry.

Take a message of twelve short lines separated by line breaks, each fitting the width. Under the present lines the text view receives all twelve with no limit set here. Under the new ones it receives the same string with a maximum of six lines and an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so twelve lines appear, and another tap brings back six. If the reader rotates the device while it is open, the restored flag is true and the rebuilt view shows twelve straight away.

Now take a message of three such lines. Today it shows three lines, and with a limit of six it still shows three with nothing to cut. A tap flips the flag, but neither state changes what is drawn. I could register the listener only when the text overflows, but the line count is known only after layout, and that extra machinery buys nothing the reader would notice. When updateInfo is null, both methods return the view before reaching the message, so no limit or listener is applied and the text stays as the layout has it.

One thing still has to be checked: the attributes on that text view in the layout. Setting a maximum number of lines from code replaces a line or height limit declared there, so if the layout has one, the open state would go beyond it. It is also worth opening a very long message on a small screen to confirm that the rest can be reached, though unfolded text is no longer than what is shown at present.

A test should bind a message well over six lines and pin a maximum of six with an end ellipsis, then click the text view and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the first state. It should run against both view methods, since either may supply the view. Another case should save the state while open, recreate the dialog and expect it to come back open. A last one should check that the view's text is the complete message when bound, so nobody later swaps the line limit for a truncated string.

@@ -3,12 +3,14 @@
  * under "update_info". createBuilder returns a builder tied to this class. When the builder is
  * ready, setupBuilder fills in the title, the content and both button labels, and registers the
  * dialog itself as the click listener. Both custom view methods inflate the same layout and put
- * the upgrade message into its text view, and theming recolours that text view. Each button hands
+ * the upgrade message into its text view, where a long message stays folded until it is tapped,
+ * and theming recolours that text view. Each button hands
  * updateInfo to AppUpdateHelper.startAppUpdateService, with a different final flag.
  */
 package com.netease.nr.biz.update.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
      * whatever it holds at click time.
      */
     private VersionUpdateBean.UpBean updateInfo;
+
+    /** Lines of the upgrade message shown before the reader taps it open. */
+    private static final int FOLDED_LOG_LINES = 6;
+    private static final String STATE_LOG_EXPANDED = "version_log_expanded";
+
+    /** True while the full upgrade message is shown; kept when the dialog is recreated. */
+    private boolean versionLogExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that any view built from here on sees the value.
+        if (savedInstanceState != null) {
+            versionLogExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_EXPANDED, versionLogExpanded);
+    }
 
     @Override
     protected void onBuilderReady(SimpleDialogBuilder builder) {
@@ -74,9 +98,7 @@
         if (updateInfo == null) {
             return view;
         }
-        String upgradeMsg = updateInfo.getUpgradeMsg();
-        TextView mVersionLog = (TextView) view.findViewById(R.id.bqn);
-        mVersionLog.setText(upgradeMsg);
+        bindVersionLog(view, updateInfo.getUpgradeMsg());
         return view;
     }
 
@@ -95,10 +117,30 @@
         if (updateInfo == null) {
             return view;
         }
-        String upgradeMsg = updateInfo.getUpgradeMsg();
-        TextView mVersionLog = (TextView) view.findViewById(R.id.bqn);
+        bindVersionLog(view, updateInfo.getUpgradeMsg());
+        return view;
+    }
+
+    /**
+     * Puts the whole upgrade message into the text view, folded or open as versionLogExpanded
+     * says, and lets a tap on the text switch between the two.
+     */
+    private void bindVersionLog(View view, String upgradeMsg) {
+        final TextView mVersionLog = (TextView) view.findViewById(R.id.bqn);
         mVersionLog.setText(upgradeMsg);
-        return view;
+        applyVersionLogLimit(mVersionLog);
+        mVersionLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionLogExpanded = !versionLogExpanded;
+                applyVersionLogLimit(mVersionLog);
+            }
+        });
+    }
+
+    private void applyVersionLogLimit(TextView versionLog) {
+        versionLog.setMaxLines(versionLogExpanded ? Integer.MAX_VALUE : FOLDED_LOG_LINES);
+        versionLog.setEllipsize(versionLogExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
